School item images break in three ways. If the configured image base lacks a trailing slash, it runs straight into the path. A path with a leading slash gets a doubled slash. An item with no image requests a bogus address instead of showing no picture. Rows should load correct addresses and show nothing when there is no image.

Each row's picture address is built by gluing the `ordinary.images` system property (or its fallback base) directly onto `getImage()`. That only works when exactly one slash falls where the base meets the path. If someone sets the property to a base ending in "/img" and an item's path is "a.png", the request goes to ".../imga.png". With the default base and a path of "/upload/a.png", it goes to "...example//upload/a.png". When the path is null, plain string concatenation yields "...example/null". When the path is empty, the base itself is requested. None of these point at a real image. Because the row is recycled, the failed load may also leave the previous item's picture in place.

I want to normalise the join rather than require every server path and every property value to follow one convention. I will add a small private helper that strips one trailing slash from the base and one leading slash from the path, then joins them with a single "/". With this helper, the two examples become ".../img/a.png" and "...example/upload/a.png". A path that is already well formed, such as "a.png" on the default base, still gives "...example/a.png", exactly as today. I prefer doing this over trimming inside the Picasso call, because the helper keeps the load line readable and gives the joining rule one place to live.

A missing image is a separate case, and it should not reach Picasso at all. For a null or blank path I cancel any pending request on the row's ImageView and clear its drawable. Cancelling matters because a recycled row may still have an older load in flight, which could otherwise land after the row was rebound. The resize to 200x200 and CircleTransform(8) stay unchanged for real images. The comment above the load needs updating to describe the normalised join and the empty case.

`getImage()` is probably a String, given how it is concatenated today. A test should pin down base and path combinations with and without slashes, and a null or blank path leaving the ImageView empty. The price and title handling and the holder reuse are untouched.

@@ -38,6 +38,21 @@
         this.bean = bean;
     }
 
+    /**
+     * Joins the image base and an item's image path with exactly one slash between them, whether
+     * or not the base ends with one or the path starts with one.
+     */
+    private static String imageUrl(String path) {
+        String base = System.getProperty("ordinary.images", "http://cdn.images.example/");
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public int getCount() {
         return bean.size();
@@ -73,10 +88,16 @@
         vh.home_list_item_jiage.setText(bean.get(position).getMoney()+"元");
         vh.home_list_item_name.setText(bean.get(position).getTitle());
         // The URL is the system property ordinary.images, or the fallback base when it is unset,
-        // followed by the item's image path; the bitmap is resized to 200x200 before
-        // CircleTransform(8) is applied.
-        Picasso.with(activity).load(System.getProperty("ordinary.images", "http://cdn.images.example/") + bean.get(position).getImage())
-                .resize(200, 200).transform(new CircleTransform(8)).into(vh.home_list_item_img);
+        // joined to the item's image path with a single slash; the bitmap is resized to 200x200
+        // before CircleTransform(8) is applied. An item without an image shows no picture.
+        String image = bean.get(position).getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(activity).cancelRequest(vh.home_list_item_img);
+            vh.home_list_item_img.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(imageUrl(image))
+                    .resize(200, 200).transform(new CircleTransform(8)).into(vh.home_list_item_img);
+        }
         return convertView;
     }
 
